Setting a key tells its listeners at once. When a caller changes several related keys in a row, a listener that reads another key sees a half-updated state: the first new value next to the second old one. Callers need a way to make several changes as one group. Listeners should hear only after the group ends, once per changed key in order of first change, with its last value. Reads inside the group still return new values. If something in the group or a listener throws, the remaining keys are still announced before the exception leaves. Sets outside a group stay as they are.

The setter ends by walking the key's listener list and handing each consumer the new value before it returns. For a single key that is right. For two keys that belong together it means the first set announces itself while the second key still holds its old value. The class comment says that the pair and combine subscriptions read another key from inside a listener, so they are the ones that see the mixture.

Take a width key at 10 and a height key at 20, with a listener on each that reads the other key. The caller wants 30 and 40. Today the width set runs its listener while height is still 20, so it sees 30 and 20; then the height set runs its listener, which sees 30 and 40. The first combination is one that nobody asked for. With both sets inside batch, both values are stored before any listener runs, so the width listener sees 30 and 40 and the height listener sees the same.

I want the storing to stay immediate and only the telling to wait. Holding back the store as well would make a read inside the group return the old value, and code that sets a key and then reads it would behave differently inside a group. So the last step of the setter becomes a Runnable named notification. With no batch open it runs on the spot; otherwise it goes into pending under its key. The lambda that calls each consumer keeps its body untouched.

pending is a LinkedHashMap, which gives the two properties I need. A second set of the same key replaces the earlier notification, so only the last value is told, and the key keeps the place of its first change. Going from 1 to 2 to 3 tells a listener 2 and then 3 today; in a batch it hears 3 once. A plain list of notifications would keep the order but replay every intermediate value, and that is exactly the noise a group should remove.

One case deserves a plain statement in the javadoc. If a key goes from 1 to 5 and back to 1, each set differs from the one before it, so a notification is queued and the listener hears 1, a value it already had. Today it hears 5 and then 1. Dropping that last call would need the value from before the batch and a second comparison at the end. A repeated value is harmless to most listeners, so I leave it and document it.

Delivery happens while batchDepth is still 1. If I lowered it first, a listener that sets a key still waiting in pending would announce its newer value immediately, and the older one would follow from the queue, leaving listeners with a stale last word. With the depth held, such a set just replaces the waiting entry, and a set of a key already delivered goes to the end of the queue. The loop takes the first entry until none is left, so everything set by listeners is also announced before batch returns. Listeners that keep changing each other's keys without ever settling would loop there, but such a cycle has no end with immediate notification either.

The depth is a counter because a helper that opens its own batch may be called from within another one. Only the outermost call delivers; an inner one raises the counter, runs its body and lowers it again. The same holds when a listener opens a batch during delivery: its changes join the queue that is already being emptied.

Failures need care because the values are already stored by then. If the body throws halfway, the keys it did set have changed, and their listeners would stay out of date if the queue were dropped. Leaving entries behind would be worse, as they would surface in some later batch. So I catch the failure, deliver everything, lower the counter and then rethrow the first failure through sneakyThrow, with later ones attached as suppressed. The check that a failure is not the same object matters, since addSuppressed refuses a throwable that is its own argument.

The notification holds the list that the setter looked up, not a copy. A consumer removed from that list before the batch ends is therefore not called. A consumer added to it after the set is called at the end as well, and may already have had the value on subscribing. As for threads, the setter lines take no lock and I add none; a batch assumes that the sets come from one thread at a time, which still has to be checked against the callers.

Tests should pin the 30 and 40 example, the single call for 1 to 2 to 3, and the order of first change. They should also cover a nested batch staying silent until the outer one ends, a listener setting a waiting key, and a body that throws after one set: the listener still hears that value, the exception comes out, and the next plain set notifies at once.

@@ -5,7 +5,8 @@
  * that mj resolves from a long handle, and the char, short and int parameters are packed into that
  * handle, with the lambdas unpacking them the same way. Setting a key stores the new holder before
  * any listener runs, so a listener that reads another key, as the pair and combine subscriptions
- * do, sees values that are already updated. Exceptions from reflective calls are unwrapped and
+ * do, sees values that are already updated. Sets made inside batch store at once too, but their
+ * listeners wait until the outermost batch ends. Exceptions from reflective calls are unwrapped and
  * rethrown unchecked through sneakyThrow, so no method here declares checked exceptions. A static
  * table of strings, decoded on demand by c, and a static tag set through l(String) sit beside the
  * instance state.
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,16 @@
    */
   @NotNull
   private final com.intellij.ide.u.U.q r;
+
+  /**
+   * Notifications held back by an open batch, at most one per key, in the order in which the keys
+   * were first changed.
+   */
+  private final Map<v<?>, Runnable> pending = new LinkedHashMap<>();
+  /**
+   * Number of batch calls currently running; above zero the setter queues instead of notifying.
+   */
+  private int batchDepth;
 
   /**
    * Both maps start empty, so until a key is set or subscribed there is no holder and no listener
@@ -290,7 +303,8 @@
 
   /**
    * Stores newValue under key and notifies that key's listeners with it, unless the flag path or
-   * the equality check below skips the normal notification.
+   * the equality check below skips the normal notification. Inside batch the notification is queued
+   * and replaces one already waiting for the same key.
    */
   @Override
   public void l(char cw, short sh, v key, Object newValue, int si) {
@@ -362,7 +376,8 @@
           throw e.getTargetException();
         }
       }
-      ((List) listeners).forEach((Consumer<Consumer>) listener -> {
+      List targets = (List) listeners;
+      Runnable notification = () -> targets.forEach((Consumer<Consumer>) listener -> {
         try {
           long notifyHandle = 58580593544929L;
           Object[] acceptArgs = mj.a(newValue);
@@ -379,9 +394,54 @@
           throw sneakyThrow(t);
         }
       });
+      if (batchDepth > 0) {
+        pending.put(key, notification);
+      }
+      else {
+        notification.run();
+      }
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Runs changes as one group: values set inside are stored at once, but listeners are told only
+   * when the outermost batch ends, once per changed key and with its last value. A key that was
+   * changed and then set back is still announced. If changes or a listener throws, the remaining
+   * keys are announced first and then the first failure is rethrown.
+   */
+  public void batch(@NotNull Runnable changes) {
+    Throwable failure = null;
+    batchDepth++;
+    try {
+      changes.run();
+    }
+    catch (Throwable t) {
+      failure = t;
+    }
+    // The depth stays raised while delivering, so a key set by a listener joins the queue and
+    // cannot be followed by an older value of the same key.
+    while (batchDepth == 1 && !pending.isEmpty()) {
+      Iterator<Runnable> waiting = pending.values().iterator();
+      Runnable notification = waiting.next();
+      waiting.remove();
+      try {
+        notification.run();
+      }
+      catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        }
+        else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    batchDepth--;
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
